The real-name tests cover a camera photo that arrives after the app is recreated, but only for the back of the ID card. That test stops at the "front missing" toast. It never checks that the photo was uploaded and that its path reached the stored record. The front side is not covered at all. A screen that forgot which side it was taking and fell back to the back would still pass.

The camera-across-recreation flow should be covered for both sides. Each case should finish with a real submission and a check of the stored row.

The second test logs in and grants the camera and storage permissions. It mounts external storage, swaps in a media-store provider that accepts the screen's photo entry, and builds a `FragmentActivity` through a controller. It then taps the back-side picture, chooses the camera option of the bottom dialog, and keeps the started intent. It writes a 40 by 30 PNG into the single file under "calrezo", recreates the activity, and delivers the result. It waits until a new progress dialog has opened and closed. Finally it fills the name and ID number, taps submit, and expects the toast "请上传身份证正面".

That last assertion shows that after recreation the photo did not land on the front. It does not show that the upload succeeded, or that a path for the back reached the RealName table. The dialog wait only proves that something opened and closed a dialog after the result. A failed upload that hid its progress dialog would pass just as well.

The bigger gap is that only the back side goes through recreation. Suppose the fragment loses its "which side" state when recreated, and its default happens to mean the back. The test would pass for the wrong reason. A side field that is not saved usually falls back to one fixed value, so testing only one side proves little about whether the side is remembered. The front side is the one that can catch that failure.

So I want two recreation tests, one per side, and each should end the way the first test ends: the button reads "待审核中" and exactly one RealName row exists for the phone. That row should hold "王小明", AuditingState 59, and two different paths under /Upload/. The missing side in each test is filled through `AccountTestSupport.uploadPicture`, which the first test already uses. It takes the activity and the picture view, so it should work the same on the recreated activity. That is probably so, since it goes through the same bottom dialog, but it is the one assumption here worth checking when the tests run.

Most of the current second test is setup that does not depend on the side, so copying it into a second test would double about thirty lines. Instead I turn its opening into a private static helper, `takePhotoAcrossRecreation(int side, int colour)`. It keeps the permission grant, storage state, provider registration, controller, dialog tap, file write, recreation and dialog wait. It only taps the given view instead of the hard-coded back-side id, and it returns the recreated activity. The existing comments inside that stretch stay true, because they describe the flow and never name a side.

The helper also takes a colour and fills the bitmap with `eraseColor` before compressing it. The first test's comment explains why: the two pictures get different colours so that the two uploads differ and the front and back paths can differ. In the new tests, the photo from the camera and the picture from the gallery must differ for the same reason. Otherwise the final `!front.equals(back)` check could fail for reasons that have nothing to do with the side. I reuse the two colours the first test uses, 0xFF2196F3 for the front and 0xFF9C27B0 for the back, so the conventions stay the same throughout the file.

Two smaller helpers take the repeated ending. `fillInDetails` types the same name and ID number the first test uses. `submitAndCheckRow` idles, taps submit, waits for "待审核中" with `TestBackend.idleUntil`, and then runs the row checks. I wrap the wait in `assertTrue`, as the second test already does for its dialog wait. `idleUntil` returns whether its condition became true, so a timed-out wait fails at that line and not later on a row count. The path check becomes an `assertTrue` of the same expression the first test passes to `assertEquals(true, ...)`. That is the same check, written more plainly.

I considered moving the first test onto these helpers as well. I leave it as it is. It is the one place that spells out the plain gallery flow step by step, including the empty-form toast, and nothing in it is wrong. Rewriting it would only move lines around without adding coverage.

The back-side test keeps its name, so anything that selects it by name still finds it. It keeps its existing assertion: after the camera photo arrives, a submit with name and ID number reports "请上传身份证正面". Then it uploads the front from the gallery and calls `submitAndCheckRow` with the phone it now keeps from `newPhone`. Before, it passed `newPhone()` straight to `loggedIn` and never needed the number again. Now the row lookup needs it.

The new front-side test takes the photo for the front across recreation and fills in the details, then taps submit. It asserts that the latest toast is not "请上传身份证正面". I do not assert the text for a missing back, because I don't know that message and won't invent it. The negative check is enough to show the front counts as present. Then the test uploads the back from the gallery and submits through the same helper. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`.

Now take a fragment that forgets the side on recreation and defaults to the back. Under the present lines, the back test runs its flow, the photo lands on the back, submit shows "请上传身份证正面", and the test passes. Nothing else runs. Under the new lines the back test passes as before. The front test then puts its camera photo on the back, so the first submit again toasts "请上传身份证正面" and `assertNotEquals` fails at once. Even without that check, the gallery upload for the back would replace the camera photo. The front would still be missing, the button would never read "待审核中", and the `assertTrue` around `idleUntil` would fail after 10000 ms.

Now take a correct fragment where the camera upload itself fails quietly after recreation. Today the back test still passes, because the front-missing toast comes only from the form's own check. With the new ending, the back side either has no path or the upload never settles. The submit is then either refused or leaves a row without a proper /Upload/ path for IDImgBack, and the row assertions catch it.

Edge cases: each test starts from a fresh Robolectric environment, so the "calrezo" directory holds only the one file the screen made in that test. The helper's `assertEquals(1, photos.length)` stays valid, since each of the two recreation tests calls the helper once. The `OlderMediaStore` registration stays inside the helper, so any test taking a camera photo gets it. Variables captured by the lambdas, `dialogs` in the helper and `button` and `phone` in `submitAndCheckRow`, stay effectively final. `takePhotoAcrossRecreation` and `submitAndCheckRow` declare `throws Exception` so that `idleUntil`, `idle` and the file stream keep whatever checked exceptions they have.

Finally, the class comment says only that both pictures are uploaded and the form waits for review. I extend it to say that a camera photo keeps its side across recreation, because that is now checked for both sides. The helper's comment about the 40 by 30 PNG also names the colour it is filled with.

@@ -39,10 +39,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Real-name authentication: both ID card pictures are uploaded, then the form waits for review. */
+/**
+ * Real-name authentication: both ID card pictures are uploaded, then the form waits for review.
+ * A photo taken with the camera keeps its side of the card even when the app is recreated before
+ * the photo arrives, for the front as well as for the back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealNameTest extends AppTest {
@@ -89,7 +94,68 @@
 
     @Test
     public void aPhotoTakenWhileTheAppWasRecreatedIsUploadedForItsSide() throws Exception {
-        AccountTestSupport.loggedIn(AccountTestSupport.newPhone());
+        String phone = AccountTestSupport.newPhone();
+        AccountTestSupport.loggedIn(phone);
+        FragmentActivity activity = takePhotoAcrossRecreation(R.id.real_name_authentication_authentication_side, 0xFF9C27B0);
+        // The photo is the back of the card: only the front is still missing.
+        fillInDetails(activity);
+        activity.findViewById(R.id.real_name_authentication_btn).performClick();
+        // The front is reported missing, which shows the photo was stored as the back side.
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        // With the front added from the gallery the form goes through, and the row it leaves
+        // holds a path for the back, so the photo was uploaded and not only shown.
+        AccountTestSupport.uploadPicture(activity, activity.findViewById(R.id.real_name_authentication_authentication_positive), 0xFF2196F3);
+        submitAndCheckRow(activity, phone);
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheAppWasRecreatedIsUploadedForTheFront() throws Exception {
+        String phone = AccountTestSupport.newPhone();
+        AccountTestSupport.loggedIn(phone);
+        // The back alone cannot tell a remembered side from one that falls back to the back after
+        // recreation; the front can.
+        FragmentActivity activity = takePhotoAcrossRecreation(R.id.real_name_authentication_authentication_positive, 0xFF2196F3);
+        fillInDetails(activity);
+        activity.findViewById(R.id.real_name_authentication_btn).performClick();
+        // Whatever is still missing now, it is not the front.
+        assertNotEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        AccountTestSupport.uploadPicture(activity, activity.findViewById(R.id.real_name_authentication_authentication_side), 0xFF9C27B0);
+        submitAndCheckRow(activity, phone);
+    }
+
+    /** Types the name and ID number that every submission here uses. */
+    private static void fillInDetails(FragmentActivity activity) {
+        ((EditText) activity.findViewById(R.id.real_name_authentication_authentication_name)).setText("王小明");
+        ((EditText) activity.findViewById(R.id.real_name_authentication_authentication_idcard)).setText("11010519491231002X");
+    }
+
+    /**
+     * Submits the form and waits until it is under review; then exactly one RealName row must
+     * exist for the phone, holding the name typed, AuditingState 59 and two different paths
+     * under /Upload/.
+     */
+    private static void submitAndCheckRow(FragmentActivity activity, String phone) throws Exception {
+        TextView button = activity.findViewById(R.id.real_name_authentication_btn);
+        AccountTestSupport.idle();
+        button.performClick();
+        // idleUntil returns whether its condition became true, so a timed-out wait fails here.
+        assertTrue(TestBackend.idleUntil(() -> "待审核中".contentEquals(button.getText()), 10000));
+        List<JsonObject> rows = Store.table("RealName").where(r -> phone.equals(r.get("Phone").getAsString()));
+        assertEquals(1, rows.size());
+        assertEquals("王小明", rows.get(0).get("RealName").getAsString());
+        assertEquals(59, rows.get(0).get("AuditingState").getAsInt());
+        String front = rows.get(0).get("IDImgPositive").getAsString();
+        String back = rows.get(0).get("IDImgBack").getAsString();
+        assertTrue(front.startsWith("/Upload/") && back.startsWith("/Upload/") && !front.equals(back));
+    }
+
+    /**
+     * Opens the camera from the given side of the card, writes a photo of the given colour where
+     * the screen asked for it, recreates the app as the system would, then hands the photo to the
+     * new screen and waits until its progress dialog has opened and closed. Returns the recreated
+     * activity.
+     */
+    private static FragmentActivity takePhotoAcrossRecreation(int side, int colour) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // External storage must be mounted, or the screen has nowhere to create the file for the
@@ -105,7 +171,7 @@
                 .add(android.R.id.content, RealNameAuthenticationFragment.getInstance(), "test").commitNow();
         TestBackend.replies();
         AccountTestSupport.idle();
-        controller.get().findViewById(R.id.real_name_authentication_authentication_side).performClick();
+        controller.get().findViewById(side).performClick();
         // The first option of the bottom dialog opens the camera here; the intent it starts for a
         // result is kept, to be answered after recreation.
         ShadowDialog.getLatestDialog().findViewById(R.id.ios_bottom_first).performClick();
@@ -113,9 +179,11 @@
         // The camera app writes the photo into the file that the screen made for it.
         File[] photos = new File(Environment.getExternalStorageDirectory(), "calrezo").listFiles();
         assertEquals(1, photos.length);
-        // A 40 by 30 PNG stands for the camera's photo; try-with-resources closes the stream
-        // before anything reads the file.
+        // A 40 by 30 PNG of the given colour stands for the camera's photo, so it differs from the
+        // picture uploaded for the other side; try-with-resources closes the stream before
+        // anything reads the file.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photos[0])) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -129,12 +197,7 @@
         // idleUntil returns whether its condition became true, so a timed-out wait fails here.
         assertTrue(TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs
                 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        // The photo is the back of the card: only the front is still missing.
-        ((EditText) activity.findViewById(R.id.real_name_authentication_authentication_name)).setText("王小明");
-        ((EditText) activity.findViewById(R.id.real_name_authentication_authentication_idcard)).setText("11010519491231002X");
-        activity.findViewById(R.id.real_name_authentication_btn).performClick();
-        // The front is reported missing, which shows the photo was stored as the back side.
-        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 
     /** A media store that takes a new entry at the path that the app gives, as older Android versions did. */
